When a revaluation bill is audited, the validator spells out the "inventory costing initialisation not finished" error in full in two places, and the "detail rows do not match the estimate bill" error in full in two more. Each copy carries the same text, resource key and arguments, so a wording or key change has to be made twice and can easily drift. Each of these two errors should be defined once, leaving the checks easier to read. The messages, their keys, the conditions that raise them and their order must all stay exactly as they are.

The validation loop reports two of its failures from two branches each. A revaluation bill whose organisation has no costing information gets the message under ApBusAuditValidator_0, and so does a bill whose costing information holds an empty start date. Further down, a row with no purchase-in row gets the message under ApBusAuditValidator_3, and so does a row whose purchase-in row leads to no source row. In both pairs the two statements are the same apart from indentation.

The cause is simply that each branch builds its own message. Every copy repeats the Chinese default text, the resource key, the fi-ap-opplugin module name, the empty argument array and the String.format arguments. Nothing ties the copies together. If someone improves the wording in one branch and misses the other, the same key ends up with two default texts, and which one a user reads depends on which branch fired. The repetition also hides the actual checks, because a one-line condition is followed by six lines of message assembly.

I want each of the two messages to live in one small private method that takes the data entity and the numbers the text needs. The costing error needs only the revaluation bill number. The row mismatch error needs that number and the source bill number. The four branches then become a condition, a call and the continue that is already there, and the names of the calls say what went wrong.

The obvious alternative is to merge the conditions so that each message has only one branch. For the costing check this means deriving calDate from calAccountInfo through a conditional expression that yields null when the array is empty. For the rows it means doing the second lookup only when the first succeeded, and then testing the result once. Both are workable, but they touch the control flow and reindent the date check nested in the else. They also blur two distinct reasons for failing. Sharing the message alone removes the duplication while every condition stays where it is.

Another option is a general helper that takes any text and key and does the formatting for all errors in the loop. I decide against it. The literals passed directly to ResManager.loadKDString are probably what resource extraction looks for, and routing them through a parameter could break that. The quantity message under ApBusAuditValidator_4 has its own text and four arguments and follows a single condition, so it has no twin to share with. Two specific methods that still call loadKDString with literals are the safer shape.

Control flow is the part that needs care. In the two costing branches the continue moves on to the next bill, while in the two row branches it moves on to the next row of the same bill. A helper cannot continue its caller's loop, so each continue has to stay in its branch right after the call. If one were lost in the costing part, the code would go on to the source book date and row checks for a bill that has already failed. If one were lost after the srcBusEntryId check, it would go on to look up a source row with a null id.

Take a bill numbered AP-001 whose calAccountInfo is null. Today the first branch adds "单据编号AP-001：存货核算未结束初始化，请结束初始化后再审核。" and skips the bill. With a one-element array holding null, calDate is null and the inner branch adds the same sentence. Under the new code both cases go through the same method with AP-001 as the only format argument, so the sentence is identical and the bill is skipped just the same.

For the rows, take AP-001 against source bill AP-000. A row with a null purENtryId gives "单据编号AP-001与暂估单AP-000未冲回的明细行不完全一致，请删除后重新重估。" today, and so does a row that has a purENtryId but a null srcBusEntryId. If one bill has one row of each kind, the sentence is added twice, once per row. That stays true, because the new method is called once per failing row and does no collapsing. The order of the two bill numbers matters here: both parameters are strings, so swapping them would compile and produce a misleading sentence.

Nothing outside the class has to follow. The audit operation registers the validator through its no-argument constructor, which is untouched, and the two methods are private. They need no new import, because they use only ResManager, String.format and the inherited addErrorMessage, all of which the validator relies on already.

A test should pin down the four branches separately: no costing information, an empty start date, a row without a purchase-in row, and a row whose purchase-in row has no source row. Each should assert the full text, including the position of the bill numbers. One more case with two failing rows in one bill should expect two messages, which guards both the continue and the per-row reporting.

@@ -114,22 +114,12 @@
 				// A missing organisation entry and a null start date produce the same message, and
 				// both stop further checks on this bill.
 				if (EmptyUtils.isEmpty(calAccountInfo)) {
-					this.addErrorMessage(dataEntity,
-							String.format(
-									ResManager.loadKDString("单据编号%1$s：存货核算未结束初始化，请结束初始化后再审核。",
-											"ApBusAuditValidator_0", "fi-ap-opplugin",
-											new Object[0]),
-									revalBillNo));
+					this.addCostingNotInitializedError(dataEntity, revalBillNo);
 					continue;
 				} else {
 					Date calDate = (Date) calAccountInfo[0];
 					if (EmptyUtils.isEmpty(calDate)) {
-						this.addErrorMessage(dataEntity,
-								String.format(
-										ResManager.loadKDString("单据编号%1$s：存货核算未结束初始化，请结束初始化后再审核。",
-												"ApBusAuditValidator_0", "fi-ap-opplugin",
-												new Object[0]),
-										revalBillNo));
+						this.addCostingNotInitializedError(dataEntity, revalBillNo);
 						continue;
 					} else {
 						// 5.2记账日期应大于等于核算成本账簿当前期间的开始日期
@@ -161,22 +151,12 @@
 					// 获取入库单明细
 					Long purENtryId = revalToPurMap.get(entryId);
 					if (purENtryId == null) {
-						this.addErrorMessage(dataEntity,
-								String.format(ResManager.loadKDString(
-										"单据编号%1$s与暂估单%2$s未冲回的明细行不完全一致，请删除后重新重估。",
-										"ApBusAuditValidator_3", "fi-ap-opplugin",
-										new Object[0]),
-										revalBillNo, srcBillNo));
+						this.addRowMismatchError(dataEntity, revalBillNo, srcBillNo);
 						continue;
 					}
 					Long srcBusEntryId = purToSrcBusMap.get(purENtryId);
 					if (srcBusEntryId == null) {
-						this.addErrorMessage(dataEntity,
-								String.format(ResManager.loadKDString(
-										"单据编号%1$s与暂估单%2$s未冲回的明细行不完全一致，请删除后重新重估。",
-										"ApBusAuditValidator_3", "fi-ap-opplugin",
-										new Object[0]),
-										revalBillNo, srcBillNo));
+						this.addRowMismatchError(dataEntity, revalBillNo, srcBillNo);
 						continue;
 					}
 					DynamicObject srcEntry = srcBusEntryMap.get(srcBusEntryId);
@@ -198,4 +178,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports that inventory costing has not finished initialisation for the bill's organisation.
+	 * The caller decides whether to go on with the bill.
+	 */
+	private void addCostingNotInitializedError(ExtendedDataEntity dataEntity, String revalBillNo) {
+		this.addErrorMessage(dataEntity,
+				String.format(
+						ResManager.loadKDString("单据编号%1$s：存货核算未结束初始化，请结束初始化后再审核。",
+								"ApBusAuditValidator_0", "fi-ap-opplugin",
+								new Object[0]),
+						revalBillNo));
+	}
+
+	/**
+	 * Reports that a row of the revaluation bill has no matching row in the source bill.
+	 * Called once for each row that cannot be matched.
+	 */
+	private void addRowMismatchError(ExtendedDataEntity dataEntity, String revalBillNo, String srcBillNo) {
+		this.addErrorMessage(dataEntity,
+				String.format(ResManager.loadKDString(
+						"单据编号%1$s与暂估单%2$s未冲回的明细行不完全一致，请删除后重新重估。",
+						"ApBusAuditValidator_3", "fi-ap-opplugin",
+						new Object[0]),
+						revalBillNo, srcBillNo));
+	}
 }
